Comparing and hashing a GAMService does more work than it has to. Each hash recomputes the contribution of every property, although most of them are simple values that never change after construction. An equality check reads the service name first and the ad type before the refresh interval, so two configs that differ only in a flag or a number still go through string comparisons. Make repeated hashing and unequal comparisons cheaper, which matters wherever configs serve as keys or are checked for changes. Equality results, hash values and the serialized form must stay exactly as they are.

The two operations on GAMService that can run often are equals and hashCode, and both are written without regard to cost. hashCode starts from name.hashCode() and folds in placementType, timeout, asynchronous, adType, autoRefreshInterval and attributes on every call. equals compares name first, then goes through the remaining properties and leaves attributes until last. The waste is small per call, but it repeats for every map lookup or change check.

In equals, the order is the problem. All configs of this kind probably carry the same service name, so the name check rarely separates two of them, yet equal text in distinct String instances has to be compared in full. I want the checks that read no text to run first: placementType, asynchronous, timeout and autoRefreshInterval. After them come adType, then name, and attributes stays last because it is probably the most expensive. The result is a conjunction of the same seven checks, so the order cannot alter the answer as long as the property types have ordinary equals methods without side effects.

Take two configs that match except that autoRefreshInterval is 30.0 in one and 60.0 in the other. Today the method compares name, placementType, timeout, asynchronous and adType before the sixth check returns false. With the new order, the interval is the fourth check, and neither string is read. If asynchronous is true in one and null in the other, the answer comes at the second check instead of the fourth. Two equal configs still need all seven checks, so they gain nothing here.

For hashCode, the obvious step is to remember the whole result, but I don't want that. attributes is a CommonServiceAttributes, and whether its contents can change after construction still has to be checked. If they can, a remembered total would go stale while equals kept looking at the live object. Since attributes is folded in last, I can remember only the hash of the six properties before it and mix in attributes.hashCode() on each call. The saving is smaller, but it does not depend on how that class behaves. It does need the six to be fixed values: adType and autoRefreshInterval are read-only, and placementType is probably an enum.

The hash values do not move, because the arithmetic is only split at a different point. With name "a", adType "b" and the four nullable properties null, the present lines reach -1517936611 after autoRefreshInterval, then multiply by 31 and add the attributes hash. The new lines reach the same -1517936611, store it, and perform the same last step. A second call skips straight to that last step.

I fill the remembered value on first use rather than in the constructor, so a config that is never hashed pays only for one Int field. Zero means not computed yet. If the six properties really do hash to 0, the value is worked out again on each call, which is slower but still correct. No lock is needed: the method reads the field once into a local, and two threads racing on the first call compute and write the same Int.

Serialization needs care, since ServiceSerializer uses GAMService.serializer(). A property with a backing field in a @Serializable class becomes part of the serialized form unless it is marked with the kotlinx.serialization Transient annotation. Kotlin on the JVM also offers a Transient from kotlin.jvm by default, and that one does not exclude the property, so the explicit import is essential. I also considered rejecting unequal configs by comparing remembered hashes, but that would change results. autoRefreshInterval is a Double?, so 0.0 and -0.0 compare as equal here while their hash codes differ.

Tests should pin down behaviour rather than speed. For each of the seven properties, a pair that differs only there must be unequal, and a fully matching pair must be equal with equal hashes. Hashing the same instance twice must give the same number, including a comparison with the hand-computed chain for the example above. A check that the serializer's descriptor lists no additional element, and that a config hashed before encoding produces the same output as one that was not, covers the serialized form.

@@ -1,6 +1,7 @@
 package com.valroto.sdk.ads.config.service
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The service configuration used for display ads.
@@ -25,6 +26,17 @@
 ) : Service() {
 
   /**
+   * Hash of every constructor property except attributes, filled in by the first hashCode call.
+   * 0 means not computed yet. Threads that race on the first call all store the same value, so no
+   * locking is needed.
+   *
+   * Must stay marked with the kotlinx.serialization annotation, otherwise it would become part of
+   * the serialized config.
+   */
+  @Transient
+  private var ownPropertiesHash: Int = 0
+
+  /**
    * Compares every constructor property, including the private placementType, timeout and
    * asynchronous. Two configs are equal only when all seven match.
    */
@@ -32,12 +44,14 @@
     if (this === other) return true
     if (other !is GAMService) return false
 
+    // Cheapest checks first: the strings are only read once the simple values match, and the
+    // nested attributes are compared last.
+    if (placementType != other.placementType) return false
+    if (asynchronous != other.asynchronous) return false
+    if (timeout != other.timeout) return false
+    if (autoRefreshInterval != other.autoRefreshInterval) return false
+    if (adType != other.adType) return false
     if (name != other.name) return false
-    if (placementType != other.placementType) return false
-    if (timeout != other.timeout) return false
-    if (asynchronous != other.asynchronous) return false
-    if (adType != other.adType) return false
-    if (autoRefreshInterval != other.autoRefreshInterval) return false
     if (attributes != other.attributes) return false
 
     return true
@@ -47,16 +61,22 @@
    * Mixes in the same seven properties that equals compares, so any property added to one must be
    * added to the other. A null property contributes 0, and Int overflow from the 31 multiplier
    * simply wraps.
+   *
+   * Everything but attributes is hashed once and kept in [ownPropertiesHash]. The attributes are
+   * hashed on every call, so the result always reflects their current state.
    */
   override fun hashCode(): Int {
-    var result = name.hashCode()
-    result = 31 * result + (placementType?.hashCode() ?: 0)
-    result = 31 * result + (timeout?.hashCode() ?: 0)
-    result = 31 * result + (asynchronous?.hashCode() ?: 0)
-    result = 31 * result + adType.hashCode()
-    result = 31 * result + (autoRefreshInterval?.hashCode() ?: 0)
-    result = 31 * result + attributes.hashCode()
-    return result
+    var result = ownPropertiesHash
+    if (result == 0) {
+      result = name.hashCode()
+      result = 31 * result + (placementType?.hashCode() ?: 0)
+      result = 31 * result + (timeout?.hashCode() ?: 0)
+      result = 31 * result + (asynchronous?.hashCode() ?: 0)
+      result = 31 * result + adType.hashCode()
+      result = 31 * result + (autoRefreshInterval?.hashCode() ?: 0)
+      ownPropertiesHash = result
+    }
+    return 31 * result + attributes.hashCode()
   }
 
   /**
